On the city landmark screen, tapping the favorite star while logged out opens the login screen, but the tap is lost. After a successful login the user comes back to a star that still shows the logged-out state and a video grid with no blacklist filtering, and must tap again. Logged-in users who tap twice quickly also send two toggles that can cancel each other out. After logging in from the star, the screen should reload for the new user and complete the favorite the user asked for, without removing an existing one. Rapid taps should count once.

Today the click listener on ll_isFavorite has two branches. When MyApplication.userBean is null it starts LoginActivity and does nothing else. Otherwise it calls DataManager.upsertPoiFavorite with "CITY" and the city name, and on success reads data.geoMutation.upsertFavorite, updates the star and posts an IsMyPoiListRefreshBean. Nothing remembers that a logged-out tap happened, and nothing reacts when the user comes back from the login screen.

The city data is requested once, from initView during onCreate. The star, the "人来过" count and the filtered video list all come from that single response. When that response was fetched without a user, the grid skips the blacklist filter, because filteringBlackVideo only runs when userBean is not null, and isFavorite reflects no account. When the user returns logged in, onResume only forwards to the MapView. The screen keeps showing data for an anonymous visitor.

Take "北京" as an example. A logged-out user sees a hollow star, taps it, logs in and presses back. Today the star is still hollow, the grid still contains videos from authors on that user's blacklist, and the tap that started all this has no effect. With the new lines, onResume sees that login was launched from this screen and that a user now exists, and calls getCityVideos again. When the response says isFavorite is false, the screen sends one toggle. The star turns solid and the refresh event is posted as before.

The pending tap needs to mean "make this a favorite", not "flip the state". If the account already has 北京 as a favorite, the reloaded response carries isFavorite true. Blindly toggling would then remove a favorite the user never meant to remove. So the deferred action only fires when Boolean.TRUE.equals(cityBean.isFavorite) is false. I use Boolean.TRUE.equals rather than the unboxing if in showIsFavorite, so a null or a primitive field both work at that point.

I track the state with two flags. pendingFavoriteAfterLogin records that the logged-out tap should still be carried out. loginLaunched records that this activity instance started LoginActivity and should look at the outcome in onResume. I considered startActivityForResult, but nothing tells me LoginActivity sets a result. The app already treats MyApplication.userBean as the login truth everywhere in this screen, so checking it in onResume is the more reliable signal. If userBean is still null there, the login was cancelled and the pending tap is dropped.

Consuming the pending favorite happens at the top of succListener, and only when a user is logged in. This ordering matters for one race. If the user taps the star before the first, anonymous response has arrived, that response may land while LoginActivity is in front. It must not eat the pending flag. Because it arrives with userBean null, the flag survives until the reload after login. The flag is cleared before the response is parsed, so a response rejected by Utils.getResponseType or one that throws JSONException cannot leave the flag set forever. In those cases the deferred favorite is simply not applied.

The error listener also clears the pending favorite when a user is logged in. The click handler ignores taps while a pending favorite exists for a logged-in user, because the reload is about to apply it and a manual tap on top would toggle twice. Without that clearing, a failed reload would leave the star unresponsive until the activity is recreated.

The double-tap problem is separate. For a logged-in user, two quick taps send two upsert requests, and the server sees two toggles. The star ends up wherever the last response says, usually back where it started, and two refresh events go out. The favorite toggle therefore moves into its own method, toggleFavorite, guarded by favoriteRequesting. The flag is set before the request and reset in both the success and the error listener, so a failure still lets the user tap again. The success handling inside is the same JSON path, the same showIsFavorite call and the same event post. Errors are still ignored visually, so the star does not change on failure, as before.

Pulling the toggle out of the click listener is also what lets the response path trigger it. Duplicating the upsert call inside succListener would have been the alternative, and it would have forked the success handling into two copies.

Recreation needs care. If the configuration changes while LoginActivity is in front, this activity is recreated when the user returns and the in-memory flags are gone. I save pendingFavoriteAfterLogin in onSaveInstanceState and restore it in onCreate, but only if userBean is set at that moment. At that point we are coming back from the login screen, so a missing user means the login did not happen. loginLaunched is deliberately not restored. In the recreated instance the request that initView already sends carries the pending favorite. Restoring loginLaunched as well would make onResume send a second, redundant cityByName request. The key is a local bundle key and touches no server protocol or stored format.

Callers keep starting the activity the same way, with a "city" extra, so the two places that build an Intent for it are unaffected. The cityByName and upsertPoiFavorite calls keep their arguments. The only new traffic is one extra cityByName request after a successful login from the star, plus the deferred upsert. Because the reload rebuilds the adapter with filteringBlackVideo applied, the grid now honours the user's blacklist after logging in from here.

Some edge cases remain outside this change. A user who logs in through some other path while this screen is in the background does not trigger a reload, because loginLaunched is only set by the star. A tap while logged out followed by a login that fails leaves the screen exactly as it is today.

The header comment says favorite toggling follows the same pattern as LandmarkActivity. That is no longer true, so I rewrite that sentence to describe the login follow-up and the single in-flight toggle. The remaining comments around the request order in initView and the name check in onCreate stay correct.

A test should pin down four behaviours. First, a logged-out tap followed by a simulated login and onResume produces exactly one cityByName request and then one upsert when the response has isFavorite false. Second, no upsert is sent when that response has isFavorite true. Third, a cancelled login clears the pending state, so a later logged-in tap toggles normally. Fourth, two taps before the first upsert response send a single request. A recreation test should check that a saved pending flag with a user present produces one request and one toggle, and that it is dropped when no user is present.

@@ -3,8 +3,10 @@
  * up local coordinates for the name, then initView binds the views, wires the favorite toggle and
  * sends the cityByName request. The map marker comes from the local coordinates, while the name,
  * favorite star, visit count and video grid come from the server response in succListener.
- * Favorite toggling, the refresh event, teenager-mode handling and forwarding of lifecycle calls
- * to the MapView follow the same pattern as LandmarkActivity.
+ * Favorite toggling sends one request at a time. A tap while logged out opens LoginActivity and is
+ * remembered: when the user comes back logged in, the city is reloaded for that user and the city
+ * is made a favorite unless it already is. The refresh event, teenager-mode handling and
+ * forwarding of lifecycle calls to the MapView follow the same pattern as LandmarkActivity.
  */
 package com.jalvezo.visualtourism.activity;
 
@@ -72,10 +74,31 @@
      * cityRoot holds the parsed city.json; cityBean is the entry found for the current name.
      */
     CityItemBean cityRoot,cityBean;
+    /**
+     * Set by a tap on the favorite toggle while logged out. It is consumed by the first city
+     * response that arrives while a user is logged in, which then makes the city a favorite.
+     */
+    boolean pendingFavoriteAfterLogin = false;
+    /**
+     * Set when this activity starts LoginActivity, so onResume knows to check the login outcome.
+     * It is not saved, because a recreated activity already sends the request from initView.
+     */
+    boolean loginLaunched = false;
+    /**
+     * True while an upsertPoiFavorite request is in flight, so quick repeated taps toggle once.
+     */
+    boolean favoriteRequesting = false;
+    private static final String KEY_PENDING_FAVORITE = "pendingFavoriteAfterLogin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landmark_city);
+        if (savedInstanceState != null) {
+            // Recreated on the way back from LoginActivity: the pending favorite is kept only if
+            // the login succeeded, and the request sent from initView then applies it.
+            pendingFavoriteAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false)
+                    && MyApplication.userBean != null;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -124,36 +147,15 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.userBean==null){
+                    // The tap is remembered and carried out after the user comes back logged in.
+                    pendingFavoriteAfterLogin = true;
+                    loginLaunched = true;
                     Intent intent = new Intent(LandmarkCityActivity.this,LoginActivity.class);
                     startActivity(intent);
-                }else{
-                    // Cities are favorited by their name with the "CITY" type, whereas poi screens
-                    // send an id with "POI".
-                    DataManager.upsertPoiFavorite("CITY",city,LandmarkCityActivity.this, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Reads the new favorite state from
-                                // data.geoMutation.upsertFavorite. If the key is missing, the star
-                                // and refresh event are skipped and the failure is only printed.
-                                Boolean isFavorite=response.getJSONObject("data").getJSONObject("geoMutation").getBoolean("upsertFavorite");
-                                showIsFavorite(isFavorite);
-                                IsMyPoiListRefreshBean listRefreshBean=new IsMyPoiListRefreshBean();
-                                listRefreshBean.isRefresh=true;
-                                // Posted only after the server confirms the toggle.
-                                EventBus.getDefault().post(listRefreshBean);
-                                Log.d("upsertPoiFavorite",isFavorite.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        // Failures are ignored, so the star does not change.
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
+                }else if (!pendingFavoriteAfterLogin){
+                    // While a pending favorite waits for the reload after login, taps are ignored
+                    // so the city is not toggled twice.
+                    toggleFavorite();
                 }
             }
         });
@@ -168,6 +170,46 @@
     private void getCityVideos() {
         // Results arrive in succListener or errorListener.
         DataManager.getCityByName(city, "",LandmarkCityActivity.this,succListener, errorListener);
+    }
+
+    /**
+     * Toggles the city favorite on the server. Only one request is sent at a time; taps while one
+     * is in flight are ignored.
+     */
+    private void toggleFavorite() {
+        if (favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
+        // Cities are favorited by their name with the "CITY" type, whereas poi screens
+        // send an id with "POI".
+        DataManager.upsertPoiFavorite("CITY",city,LandmarkCityActivity.this, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                favoriteRequesting = false;
+                try {
+                    // Reads the new favorite state from
+                    // data.geoMutation.upsertFavorite. If the key is missing, the star
+                    // and refresh event are skipped and the failure is only printed.
+                    Boolean isFavorite=response.getJSONObject("data").getJSONObject("geoMutation").getBoolean("upsertFavorite");
+                    showIsFavorite(isFavorite);
+                    IsMyPoiListRefreshBean listRefreshBean=new IsMyPoiListRefreshBean();
+                    listRefreshBean.isRefresh=true;
+                    // Posted only after the server confirms the toggle.
+                    EventBus.getDefault().post(listRefreshBean);
+                    Log.d("upsertPoiFavorite",isFavorite.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            // Failures are ignored, so the star does not change, but the toggle can be tapped
+            // again.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                favoriteRequesting = false;
+            }
+        });
     }
 
     /**
@@ -205,6 +247,13 @@
         @Override
         public void onResponse(JSONObject response) {
 
+            // A pending favorite is consumed only by a response that arrives while a user is
+            // logged in, so an anonymous response landing during login does not drop it, and it
+            // is applied at most once.
+            final boolean applyPendingFavorite = pendingFavoriteAfterLogin && MyApplication.userBean != null;
+            if (applyPendingFavorite) {
+                pendingFavoriteAfterLogin = false;
+            }
             // Views are changed only when Utils.getResponseType accepts the cityByName object.
             if (Utils.getResponseType("geoQuery", "cityByName", response, Config.OBJ_TYPE)) {
                 Utils.parseOutData("geoQuery", response);
@@ -230,6 +279,11 @@
                     // the id is empty.
                     adapter = new OpusAdapter(filterData, LandmarkCityActivity.this, Config.LOCATION_PAGE, city, "");
                     myRecyclerView.setAdapter(adapter);
+                    // The tap before login meant "add to favorites", so it toggles only when the
+                    // user's own state is not already favorite; otherwise it would remove it.
+                    if (applyPendingFavorite && !Boolean.TRUE.equals(cityBean.isFavorite)) {
+                        toggleFavorite();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,6 +301,10 @@
             String log_from = LandmarkCityActivity.class.getSimpleName();
             Utils.writeLog(volleyError, log_from);
             Utils.formatError(volleyError, LandmarkCityActivity.this);
+            // A failed reload after login drops the pending favorite, so the toggle works again.
+            if (MyApplication.userBean != null) {
+                pendingFavoriteAfterLogin = false;
+            }
 
         }
     };
@@ -278,6 +336,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();//在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
+        if (loginLaunched) {
+            loginLaunched = false;
+            if (MyApplication.userBean == null) {
+                // The login was cancelled, so the remembered tap is dropped.
+                pendingFavoriteAfterLogin = false;
+            } else {
+                // Reload so the star, the visit count and the blacklist filter reflect the
+                // logged-in user; the response then applies the pending favorite.
+                getCityVideos();
+            }
+        }
     }
 
     @Override
@@ -290,6 +359,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState); //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
+        outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavoriteAfterLogin);
     }
 
 
